The config manager can only pick a site once, while loading the asset. If the asset names a site that has a stored config, that stored config silently replaces the asset config, and the asset config is then lost. There is no supported way to move to another site's stored config later, to go back to the asset's own config, or to tell which of the two is in effect. Callers need to switch sites at runtime and restore the asset defaults. Unknown or empty site ids must leave the current config untouched and report that nothing changed.

Today `loadFromAssets` reads the named asset and parses it with `JSON.build` and `ModelParser.parse`. If the parsed `initSiteId` is non-empty and `ChannelPresenter.getInstance().siteConfigs` has an entry under that id, it stores that entry through `setConfig`. Otherwise it stores the parsed model itself. The local `configModel` is then dropped. When the stored entry wins, the manager keeps no reference to what the asset actually said.

Site selection is therefore a one-shot decision made inside the asset loader. A caller that wants another site afterwards has to reach into `ChannelPresenter` itself, copy the empty-check and lookup, and call `setConfig` by hand. A caller that wants the asset defaults back has to reload and re-parse the asset, and that reload is useless whenever a stored entry exists for the asset's site, because the same precedence rule picks the stored entry again. Nothing in the class answers whether the config in effect came from the asset or from a stored site entry.

Here is an example with an asset whose `initSiteId` is "s1" and a `siteConfigs` holding entries for "s1" and "s2". Today, after loading, `config` is the stored "s1" entry. Moving to "s2" needs hand-written lookup code, and the parsed asset config can never be reached again. With the new code, loading gives the same `config`, the stored "s1" entry. `switchSite("s2")` stores the "s2" entry and returns true. `restoreAssetConfig()` stores the parsed asset config and returns true. `switchSite("s1")` goes back to the stored "s1" entry.

The change has three parts. The manager keeps the parsed asset config in its own field, `assetConfig`, next to `config`. The lookup moves into one private helper, used both by the loader and by a new `switchSite(String)`. A `restoreAssetConfig()` method puts the kept asset config back. The field is public and has a getter, matching how `config` and `items` are exposed. `isUsingAssetConfig()` reports whether the current config is the asset config itself.

I could have made `switchSite` re-read the asset with the new site id swapped in. That would mean touching assets again and re-parsing for every switch, and it would still not give a way back to the asset defaults. Keeping the parsed object is cheaper and keeps `loadFromAssets` the only place that touches files. I also thought about extending `setConfig` with a site id argument. But `setConfig` is a plain setter that other code, probably including `ConfigUpdater`, relies on to replace the config whole. Changing what it means would be riskier than adding new entry points next to it.

The helper returns null for an empty id and otherwise returns `ChannelPresenter.getInstance().siteConfigs.get(siteId)`. This is exactly what the loader does today in its `TextUtils.isEmpty` branch, so moving the loader onto the helper changes none of its results. `siteConfigs` is probably a map keyed by site id. I only rely on the same `get` call the loader already makes.

In `loadFromAssets`, the asset config is recorded on `ConfigManager.getInstance()`, the same object the loader already passes to `setConfig`. The singleton therefore holds both fields together. The new instance methods read `this.assetConfig`, which is the same field whenever they are called on the singleton, and that is how the class is meant to be used. The record happens only inside the `ok && configModel != null` branch. A failed read or parse therefore leaves both the current config and the kept asset config as they were. I am extending the comment on the catch path to say so, because it currently mentions only the stored config.

`switchSite` returns false for a null or empty id and does not touch `config`. This mirrors the loader, which never looks up an empty id. For a non-empty id it prefers the stored entry, the same precedence the loader applies. If no stored entry exists but the id equals the kept asset config's `initSiteId`, it falls back to the asset config. Without that fallback, switching back to the asset's own site would fail whenever that site has no stored entry, even though the loader would have picked exactly the asset config for it. If neither source matches, it returns false and leaves `config` as it is. The boolean lets callers tell a real switch from a no-op without comparing objects.

`restoreAssetConfig` returns false when no asset has been loaded, so it never stores null. This matters because every getter dereferences `config` without a check. Replacing a valid config with null would turn a harmless call into a later `NullPointerException`. The same reasoning is why `switchSite` never calls `setConfig` with a null target.

`isUsingAssetConfig` compares references: `config != null && config == assetConfig`. Equality by content would be wrong here, and `DynamicConfig` probably does not define it anyway. What callers want to know is which object is in effect. For the "s1" example it is false right after loading, because the stored entry won, and true after `restoreAssetConfig()`. For an asset with an empty `initSiteId` it is true straight after loading.

Some comments become false or incomplete and need mending. The class header says only `loadFromAssets` or `setConfig` store a config, and the doc on `config` says it is replaced whole by `setConfig`. Both now gain `switchSite` and `restoreAssetConfig`. The header also gains a sentence saying the asset config is kept separately. The example comment above the loader's final branch stays accurate, because what gets stored in `config` does not change.

Callers see nothing different. `getConfig`, `setConfig`, `update` and every field getter keep their signatures and behaviour, and `loadFromAssets` stores the same config as before. Some other code calls `getDrawAdCodeId` and `getDrawNativeAdCodeId` on the singleton. This work leaves those names alone, and it still has to be checked separately where they are meant to come from. A direct `setConfig` from elsewhere does not clear `assetConfig`, so a later restore can still return to the asset defaults after an update pushed a new config. I think that is the useful behaviour, and the method doc states what is restored.

There is no new locking. `config` is a plain public field that `setConfig` writes without synchronisation, and the new methods follow the same pattern. Concurrent switches behave as concurrent `setConfig` calls already do: the last write wins. Adding locks to only the new paths would suggest a guarantee the class does not give.

A test should cover these cases. With a stored entry for the asset's site, loading keeps `getConfig()` equal to that entry, `getAssetConfig()` equal to the parsed model, and `isUsingAssetConfig()` false. `switchSite` with an empty string, with null, and with an id that has neither a stored entry nor a match with the asset's `initSiteId` returns false and leaves `getConfig()` unchanged. `switchSite` to the asset's own site with no stored entry returns true and stores the asset config. `restoreAssetConfig()` on a fresh manager returns false and leaves `config` null. A failing asset load after a successful one keeps both configs as they were.

@@ -4,7 +4,10 @@
  * then stores either the parsed config or, when the parsed initSiteId matches an entry in
  * ChannelPresenter's siteConfigs, that stored entry instead. The field getters read straight from
  * the stored config, so loadFromAssets or setConfig must have stored a non-null config before any
- * getter is called. update only forwards to ConfigUpdater.
+ * getter is called; switchSite and restoreAssetConfig only ever store a non-null config. update
+ * only forwards to ConfigUpdater. The config parsed from the asset is also kept on its own, so
+ * switchSite can later move to the entry siteConfigs holds for another site, and
+ * restoreAssetConfig can return to the asset config even when a stored entry took precedence.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -29,10 +32,16 @@
 
 public class ConfigManager {
     /**
-     * Replaced whole by setConfig; the field getters below dereference it without a null check.
+     * Replaced whole by setConfig, switchSite and restoreAssetConfig; the field getters below
+     * dereference it without a null check.
      */
     public DynamicConfig config;
     public List<ContentItem> items;
+    /**
+     * The config most recently parsed by loadFromAssets, kept even when a stored site config took
+     * precedence over it, so that it can be restored later. Null until an asset loads.
+     */
+    public DynamicConfig assetConfig;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -61,7 +70,7 @@
         InputStream is = null;
         DynamicConfig configModel = null;
         // Any failure while opening, reading or parsing the asset is caught below and leaves ok
-        // false, so the previously stored config stays unchanged.
+        // false, so the previously stored config and the kept asset config stay unchanged.
         try {
             // The context held by InnerManager, when set, overrides the caller's argument, so the
             // passed context is only a fallback.
@@ -86,17 +95,14 @@
         // stores that entry; an empty initSiteId, or no entry for it, stores the parsed asset
         // config.
         if (ok && configModel != null) {
-            ChannelPresenter presenter = ChannelPresenter.getInstance();
-            DynamicConfig config = null;
-            String siteId = configModel.initSiteId;
+            ConfigManager manager = ConfigManager.getInstance();
+            manager.assetConfig = configModel;
             // a config stored for the same site takes precedence over the asset file
-            if (!TextUtils.isEmpty(siteId)) {
-                config = presenter.siteConfigs.get(siteId);
-            }
+            DynamicConfig config = findSiteConfig(configModel.initSiteId);
             if (config == null) {
                 config = configModel;
             }
-            ConfigManager.getInstance().setConfig(config);
+            manager.setConfig(config);
         }
     }
 
@@ -117,6 +123,58 @@
     }
 
     /**
+     * Makes the config stored in siteConfigs for the given site the current one. When no entry
+     * is stored but siteId is the asset's own initSiteId, the asset config is used instead.
+     * Returns false and leaves the current config unchanged when siteId is empty or no config is
+     * known for it.
+     */
+    public boolean switchSite(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return false;
+        }
+        DynamicConfig target = findSiteConfig(siteId);
+        if (target == null && assetConfig != null && TextUtils.equals(siteId, assetConfig.initSiteId)) {
+            target = assetConfig;
+        }
+        if (target == null) {
+            return false;
+        }
+        setConfig(target);
+        return true;
+    }
+
+    /**
+     * Puts back the config last parsed by loadFromAssets, ignoring any stored site config.
+     * Returns false and changes nothing when no asset has been loaded yet.
+     */
+    public boolean restoreAssetConfig() {
+        if (assetConfig == null) {
+            return false;
+        }
+        setConfig(assetConfig);
+        return true;
+    }
+
+    public DynamicConfig getAssetConfig() {
+        return assetConfig;
+    }
+
+    /**
+     * True when the current config is the one parsed from the asset, false when a stored site
+     * config or one set from elsewhere is in effect, or when nothing is stored yet.
+     */
+    public boolean isUsingAssetConfig() {
+        return config != null && config == assetConfig;
+    }
+
+    private static DynamicConfig findSiteConfig(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return null;
+        }
+        return ChannelPresenter.getInstance().siteConfigs.get(siteId);
+    }
+
+    /**
      * Like the getters below, this needs a stored config, or it throws NullPointerException.
      */
     public String getInitSiteId() {
